AccessDescription decoding is not strict enough about the contents of its SEQUENCE. The location is decoded with a length taken from the accessMethod identifier. Any trailing element other than an OBJECT IDENTIFIER is silently accepted and left unread in the buffer. Decoding should read exactly the two components and reject a sequence that carries anything extra, so that malformed extensions fail cleanly at this element.

In decode, accessMethod is matched with matchElemTag, and the length of that OBJECT IDENTIFIER is written into _seqTagId. The accessLocation branch then calls accessLocation.decode(_octStr, true, _seqTagId.value) and so reuses that same holder. The length it hands to GeneralName belongs to the previous element. GeneralName is a CHOICE that picks its alternative from the tag it finds itself, so it has no business receiving a length meant for someone else. If its decode ever honours that argument, the location is read with the wrong size. The rest of the program already decodes these types with an explicit flag and a length of 0: AuthorityInfoAccessSyntax calls element.decode(buffer, true, 0). I want accessLocation decoded the same way, so it no longer depends on whatever the OID happened to contain.

The second weakness comes after both components are read. If the context has not expired, the code only peeks at the next tag and throws Asn1SeqOrderException when that tag is another OBJECT IDENTIFIER. Any other leftover element, such as an INTEGER or an extra context-tagged value, is ignored. decode then returns normally with those bytes still unread in the buffer. AccessDescription has exactly two components and no extension marker, so such a sequence is malformed. Leaving the bytes behind is also harmful: the enclosing AuthorityInfoAccessSyntax decodes its elements one after another from the same buffer. It would probably try to read the stray INTEGER as the next AccessDescription and fail later with a misleading error, or misalign everything that follows.

I considered adding more tags to the peek check. That would still leave some unknown tags accepted and would need maintenance. A better rule is that any element left in the sequence is out of order. So whenever the context is not expired after accessLocation, decode throws Asn1SeqOrderException. The existing case of a trailing OID raises the same exception as before. Only the previously tolerated cases change behaviour, and they now fail instead of being accepted. The missing-component paths and their stringTable messages stay as they are, and encode is untouched.

Two examples. Take a sequence holding an OID whose content is 8 bytes, followed by a [6] URI. Today GeneralName.decode receives 8 as its length argument; afterwards it receives 0, the same value other callers use. Now take that sequence with an extra INTEGER after the URI. Today the peeked tag is (0, 0, 2), which does not equal (0, 0, 6), so decode returns successfully with the INTEGER still in the buffer. Afterwards the unexpired context makes decode throw Asn1SeqOrderException right at this element.

A test should decode a well-formed AccessDescription with each kind of location (a URI and a directoryName) and check that it round-trips through encode. It should also feed sequences with a trailing OID and with a trailing INTEGER and expect Asn1SeqOrderException in both cases. A final case should check that a list of two valid descriptions still decodes fully through AuthorityInfoAccessSyntax.

@@ -167,22 +167,22 @@
             Asn1Tag _seqTag = _octStr.peekTag();
             if (_seqTag.equals ((short)128, (short)32, 0) ||_seqTag.equals ((short)128, (short)0, 1) || _seqTag.equals ((short)128, (short)0, 2) || _seqTag.equals ((short)128, (short)32, 3) ||_seqTag.equals ((short)128, (short)32, 4) ||_seqTag.equals ((short)128, (short)32, 5) ||_seqTag.equals ((short)128, (short)0, 6) || _seqTag.equals ((short)128, (short)0, 7) ||_seqTag.equals ((short)128, (short)0, 8))
             {
+                // GeneralName is a CHOICE and finds its own tag and length;
+                // _seqTagId still holds the length of accessMethod here.
                 accessLocation = new GeneralName();
-                accessLocation.decode (_octStr, true, _seqTagId.value);
+                accessLocation.decode (_octStr, true, 0);
             }
             else
             {
                 throw new Asn1MissingRequiredException (_octStr, stringTable[3]);
             }
 
+            // AccessDescription has exactly two components and no extension
+            // marker: anything still left in the sequence is out of place and
+            // must not be left unread for the enclosing decoder.
             if (!_seqCtxt.expired())
             {
-                _seqTag = _octStr.peekTag();
-
-                if (_seqTag.equals ((short)0, (short)0, 6))
-                {
-                    throw new Asn1SeqOrderException();
-                }
+                throw new Asn1SeqOrderException();
             }
         }
         else
